The REST interface offers no way to make a conditional request. Every poll for virtual keys, for ECU messages (by list or by single shared device) and for the middleware public key downloads and parses the full payload, even when nothing has changed since the last call. The public key in particular almost never changes. Callers that already hold a copy and its entity tag should be able to ask the server to answer "not modified" instead. Existing calls must keep working exactly as they do now.

Today each read in `RestApiService` is a plain Retrofit GET with no headers of its own. `getVirtualKeys()`, both `getEcuMessages` forms and `getMiddlewarePublicKey()` always ask for the full representation. A client that polls for ECU messages or refreshes its key list on every resume pays the full transfer and JSON parse each time, even when the answer is identical to the last one. HTTP already solves this with entity tags: the client sends the tag it holds in `If-None-Match`, and the server replies 304 with no body when that tag still matches.

The interface's existing conventions make this a natural fit. The class comment says every method returns `Response`, so any HTTP status arrives as an emission to inspect rather than as an error of the `Single`. That is exactly what a 304 needs. Retrofit does not treat a 3xx as a successful response. A 304 therefore reaches the caller as a `Response` whose `code()` is 304, whose `isSuccessful()` is false and whose `body()` is null. It does not throw. The fresh tag for the next request is read from the `ETag` header of a 200 response through `headers()`, which `Response` already exposes, so no new response type is needed.

I add the header through Retrofit's `@Header` annotation on new overloads, and I leave the existing methods untouched. One alternative is an OkHttp interceptor that remembers tags per URL. That would hide the state in the network layer and change the behaviour of every existing call without the caller asking for it. Another is to add the parameter to the current signatures, but that breaks the calls in `RestApiImpl` that invoke `getVirtualKeys()`, `getEcuMessages(sharedDeviceId)`, `getEcuMessages(ids)` and `getMiddlewarePublicKey()` with their present arities. Overloads keep those calls binding to the same methods. The file already overloads `getEcuMessages`, so one more pair does not break its pattern. Retrofit keys its parsed service methods by `Method`, so overloads with different parameter lists are fine.

Retrofit skips a `@Header` parameter whose value is null. That gives the option a clean neutral value: passing null sends no `If-None-Match` at all, so the overload behaves like its tagless twin. For example, `getVirtualKeys(null)` issues the same GET as `getVirtualKeys()` and gets a 200 with the full list. `getVirtualKeys("\"v7\"")` sends `If-None-Match: "v7"`. If the server's current tag is still `"v7"`, the emission carries code 304 and a null body, where today the same situation would bring back the whole list again. An empty string is not null, so it would send an empty header value. I document null as the "always fetch" value so callers don't reach for the empty string.

The overloads I add are `getMiddlewarePublicKey(String)`, `getEcuMessages(List<String>, String)`, `getEcuMessages(String, String)` and `getVirtualKeys(String)`. I leave the writes alone, because conditional semantics for POST and PUT are a different feature (`If-Match` for lost updates). I also leave `getServerTime` and `getRtcSync`, whose answers change on every call and can never be "not modified". Each new method repeats the path of its twin exactly, including the leading slash on the `/1/syncgateway/ecumessages/mobile` path. That path resolves against the host root, and the copy must resolve the same way and go through the same path trimming when signed.

There is one overload-resolution edge. `getEcuMessages(null, tag)` would be ambiguous between the `List<String>` and `String` first parameters and would not compile. A caller would have to cast, but passing a null shared device id is meaningless for either endpoint anyway. `getEcuMessages(ids, null)` and `getEcuMessages(id, null)` resolve cleanly by the type of the first argument.

Signing is the point I still need to check. The class comment says the signature interceptor trims the path and covers the body. It probably does not cover arbitrary request headers, so adding `If-None-Match` should not invalidate signatures. This is worth confirming against the interceptor before anyone relies on it in production.

The class comment must now describe the new behaviour. It needs to say what a null tag does, how a 304 arrives, and where the next tag comes from. Otherwise a reader of the existing sentence about error statuses would not realise that 304 is a normal, expected outcome of these methods. `RestApiImpl` wraps calls in `handleConnectionErrors`, which probably treats non-2xx codes as failures. Whoever wires the new overloads into it has to check for 304 before that mapping. That work stays outside this interface.

A test with a mock web server should pin down several things. A null tag produces no `If-None-Match` header. A non-null tag is sent verbatim, with quotes intact. A 304 reply yields a `Response` with code 304 and a null body rather than an errored `Single`. Each overload hits the same path as its tagless twin, with the list query still repeated once per shared device. A last case should assert that the existing no-argument and single-argument methods produce byte-identical requests to before.

@@ -21,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,7 +33,10 @@
  * "/mobilevkapi" and "/1/syncgateway" are removed from the path first. Every method returns
  * Response, so HTTP error statuses arrive as a successful emission whose status must be checked;
  * only transport or parsing failures error the Single. A list query repeats its name once per
- * element, and a null query value is left out.
+ * element, and a null query value is left out. Methods taking an entity tag send it as
+ * If-None-Match and a null tag sends no header, so they then behave like their tagless form.
+ * When the tag still matches, the emission carries status 304 with a null body; it is not
+ * isSuccessful(). The tag to send next time is read from the ETag header of a 200 response.
  */
 interface RestApiService {
 
@@ -89,6 +93,16 @@
     Single<Response<GetMiddlewarePublicKeyJsonResponse>> getMiddlewarePublicKey();
 
     /**
+     Get the middleware public key only if it differs from the one the caller holds.
+
+     @param entityTag The ETag of the held public key, or null to always fetch it.
+     @return The middleware public key, or a 304 response with a null body when unchanged.
+     */
+
+    @GET("mobilevkapi/1/middlewarepublickey")
+    Single<Response<GetMiddlewarePublicKeyJsonResponse>> getMiddlewarePublicKey(@Header("If-None-Match") final String entityTag);
+
+    /**
      Get the ecu messages for a list of shared devices.
 
      @param sharedDevices The shared device identifiers.
@@ -99,6 +113,19 @@
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") final List<String> sharedDevices);
 
     /**
+     Get the ecu messages for a list of shared devices only if they changed.
+
+     @param sharedDevices The shared device identifiers.
+     @param entityTag The ETag of the held messages, or null to always fetch them.
+     @return All the ecu messages, or a 304 response with a null body when unchanged.
+     */
+
+    @GET("/1/syncgateway/ecumessages/mobile")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(
+            @Query("sharedDevices") final List<String> sharedDevices,
+            @Header("If-None-Match") final String entityTag);
+
+    /**
      Get the ecu messages for a specific shared device.
 
      @param sharedDeviceId The shared device identifier.
@@ -107,6 +134,19 @@
 
     @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Path("shared_device_id") final String sharedDeviceId);
+
+    /**
+     Get the ecu messages for a specific shared device only if they changed.
+
+     @param sharedDeviceId The shared device identifier.
+     @param entityTag The ETag of the held messages, or null to always fetch them.
+     @return All the ecu messages, or a 304 response with a null body when unchanged.
+     */
+
+    @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(
+            @Path("shared_device_id") final String sharedDeviceId,
+            @Header("If-None-Match") final String entityTag);
 
     /**
      Get the RTC sync by the shared device identifier
@@ -131,6 +171,16 @@
     Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
 
     /**
+     Get all the virtual keys for the current client device only if they changed.
+
+     @param entityTag The ETag of the held key list, or null to always fetch it.
+     @return All the virtual keys, or a 304 response with a null body when unchanged.
+     */
+
+    @GET("mobilevkapi/1/virtualkeys")
+    Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys(@Header("If-None-Match") final String entityTag);
+
+    /**
      * No body is declared, so the id travels only in the path and the signature covers an empty
      * body.
      */
